Every chat presenter keeps the same number of messages, because the cap is one value shared by the whole process. A screen with a small floating chat cannot keep a shorter history, nor a full-page chat a longer one, without changing it for all others. Let each presenter have its own cap. Presenters that don't ask for one should keep today's 100. Lowering the cap on a filled list should take effect at once and refresh the listener with zero new messages. The new-message count given to the listener should never exceed the messages actually kept.

The cap on stored chat entries is `maxMessages`, a static int set to 100, and its own comment says that it is shared by every instance. Both socket listeners compare `chatList.size()` against it and drop index 0 until the list fits. A presenter therefore has no say in how much history it keeps: whoever changes the number changes it for every presenter alive in the process.

I want a limit that belongs to the instance, and the least disruptive form is an extra field beside the static one. `messageLimit` starts at 0, which means that no own limit is set and `maxMessages` still applies. I considered turning `maxMessages` into an instance field, but it is package-visible and static, so other code in the package may read or assign it through the class name. Keeping it as the fallback leaves any such code working, and because the fallback is looked up at each trim, a later assignment to the static still reaches presenters without their own limit.

A constructor argument is the other obvious route. The example code creates the presenter with the no-argument constructor, so that would have to remain and I would need a second one next to it. It would also freeze the choice at creation, whereas a chat panel that switches between a compact and a full layout probably wants to change it while messages are flowing. A public `setMessageLimit` covers both cases, since it can be called right after construction. I put it on the class and not on the presenter interface, because that interface is declared elsewhere and extending it would oblige any other implementation to follow.

Once the limit can change at run time, trimming only when an event arrives is not enough. In a quiet room the list would stay too long until somebody next speaks. So the setter trims immediately, and if that drops anything it refreshes the listener. Nothing has arrived at that moment, so the count it reports is 0. If nothing is dropped, for example when the limit is raised, there is no reason to call the listener and the setter stays silent.

That gives three places that need to trim, and the two existing loops are already copies of each other. I move the loop into `trimChatList`, which picks the effective limit once and returns whether it removed anything. The setter will probably be called from the UI thread while socket events come in on another one. Two unsynchronized loops could both see a size one above the limit and each remove an entry, leaving one too few. Making the method synchronized rules that out, and `messageLimit` is volatile so the socket side sees the new value. Appends need no lock here, since they only ever make the list longer.

The notification runnable is duplicated in the same way, so it becomes `postChatUpdate`. It takes a flag saying whether the update follows incoming messages. I deliberately keep reading `newMessageCount` inside the runnable, as both listeners do now, instead of capturing it when the runnable is posted. Capturing could be argued for, but it would alter what the listener receives when events come close together, and that is a separate question from the cap.

The count itself does need a correction. At present the runnable passes `newMessageCount` as it stands, after the list has been trimmed. With the cap at 100 and a single event that appends 120 messages, the listener gets a list of 100 and a count of 120. That is unlikely at 100, but with a limit of 2 an event of 5 messages is enough to reach it, and a view that uses the count to work out an insert position would land on a negative index. Taking the smaller of `newMessageCount` and the current list size gives 2 in that case, and 100 in the first one.

For ordinary traffic nothing moves. With 100 stored entries, no own limit and 3 new messages, the 3 oldest go and the listener receives 100 entries with a count of 3, both now and afterwards. With the limit set to 50 on a presenter holding 80 entries, the 30 oldest go straight away and the listener receives the remaining 50 with a count of 0; today the only way to get there is to assign the static, and even then nothing happens before the next event.

Zero and negative limits need a meaning. I treat both as a return to the shared cap, which gives callers a way to undo an earlier choice and means a bad value can never empty the list or drive the loop past its end. Flower events keep their condition: they trim and notify only when `isHasFlower` is true.

A test should pin down that two presenters with different limits do not affect each other, that lowering the limit keeps the newest entries and reports 0, that raising it triggers no call, that 0 restores the shared cap, and that an event larger than the limit reports no more than the list holds. The comments that describe the cap as purely shared, or the count as everything the event added, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Collects chat and flower messages pushed over the socket into one list capped at 100 entries,
- * filling each sender's avatar. After each event it reports the list, and how many entries that
- * event added, to a listener on the UI thread. sendMessage checks the text and the connection,
+ * Collects chat and flower messages pushed over the socket into one list capped at 100 entries
+ * unless setMessageLimit changes that, filling each sender's avatar. After each event it reports
+ * the list, and how many new entries it holds, to a listener on the UI thread.
+ * sendMessage checks the text and the connection,
  * then maps the server's ack to success or a failure code. Incoming JSON becomes ChatBean through
  * a Gson instance with a custom adapter for attr. Flower events are reshaped first so they fit the
  * same bean. destroy unsubscribes both events and drops the listener.
@@ -47,8 +48,8 @@
      */
     Gson gson;
     /**
-     * Oldest entries first; the trimming loops remove from index 0 once the size passes
-     * maxMessages.
+     * Oldest entries first; trimChatList removes from index 0 once the size passes the limit in
+     * force.
      */
     List<ChatBean> chatList;
     /**
@@ -57,9 +58,13 @@
      */
     int newMessageCount;
     /**
-     * Static, so the cap is shared by every instance.
+     * Static, so the cap is shared by every instance that has no messageLimit of its own.
      */
     static int maxMessages = 100;
+    /**
+     * Cap for this instance only; zero or less means that maxMessages applies.
+     */
+    private volatile int messageLimit = 0;
     /**
      * Called only from UI-thread runnables; set to null by destroy.
      */
@@ -164,6 +169,53 @@
     @Override
     public void setUpdateChatListener(IChat.UpdateChatListener listener) {
         this.updateListener = listener;
+    }
+
+    /**
+     * Sets how many entries this presenter keeps; other instances are not affected. Zero or less
+     * goes back to the shared maxMessages. If this drops entries, the listener is updated with a
+     * count of 0.
+     *
+     * @param limit number of newest entries to keep
+     */
+    public void setMessageLimit(int limit) {
+        messageLimit = limit;
+        if (trimChatList()) {
+            postChatUpdate(false);
+        }
+    }
+
+    /**
+     * Synchronized, because the setter and the socket events may trim at the same time and would
+     * otherwise remove one entry too many. Returns whether anything was removed.
+     */
+    private synchronized boolean trimChatList() {
+        int limit = messageLimit;
+        if (limit <= 0) {
+            limit = maxMessages;
+        }
+        boolean removed = false;
+        while (chatList.size() > limit) {
+            chatList.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * An event can append more entries than the limit keeps, so the reported count never exceeds
+     * the size of the list.
+     */
+    private void postChatUpdate(final boolean hasNewMessages) {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateListener != null) {
+                    int count = hasNewMessages ? Math.min(newMessageCount, chatList.size()) : 0;
+                    updateListener.onUpdateChatList(chatList, count);
+                }
+            }
+        });
     }
 
 
@@ -286,18 +338,8 @@
             }
             // Only events that carried at least one flower trim the list and notify the listener.
             if (isHasFlower) {
-                while (chatList.size() > maxMessages) {
-                    chatList.remove(0);
-                }
-
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (updateListener != null) {
-                            updateListener.onUpdateChatList(chatList, newMessageCount);
-                        }
-                    }
-                });
+                trimChatList();
+                postChatUpdate(true);
             }
 
         }
@@ -333,19 +375,9 @@
                     }
                 }
             }
-            // With 100 stored entries and 3 new ones, the 3 oldest are removed.
-            while (chatList.size() > maxMessages) {
-                chatList.remove(0);
-            }
-
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (updateListener != null) {
-                        updateListener.onUpdateChatList(chatList, newMessageCount);
-                    }
-                }
-            });
+            // Under the default cap, 100 stored entries and 3 new ones remove the 3 oldest.
+            trimChatList();
+            postChatUpdate(true);
         }
     };
 
